The endpoint declarations in AdminOrderApi repeat themselves. Every JSON endpoint spells out the same nested return type, and the path of a single order, payout or pay-in is typed again for each endpoint that works on it. A change to either has to be made by hand in many places, and a typo in one path would only show up at runtime. Please have the shared return type and each single-item path stated once. Request URLs, method signatures as callers see them, and response types must all stay exactly as they are today.

Twelve functions in this interface end in Response<ApiResponse<...>>, and only the innermost type argument differs between them. The item paths repeat in the same way. "api/admin/payouts/{id}/" opens the annotation of payout, payoutQr, markPayoutPaid and cancelPayout, "api/admin/pay-ins/{id}/" opens those of payIn, confirmPayIn and rejectPayIn, and "api/admin/orders/{id}/" is used by both order and createPayout.

None of this is wrong today, but the compiler does not help to keep it consistent. An annotation path is just a string to Kotlin, so if someone misspells "pay-ins" in rejectPayIn while updating it, the project still builds and the request simply goes to the wrong URL. The repeated return type is less risky, because a mistake there usually fails to compile, but it hides the one part of each signature that matters to a reader, which is the payload model.

For the return type I use a generic typealias, AdminResponse<T>, that stands for Response<ApiResponse<T>>. An alias is the right tool because it is not a new type: the compiler expands it, so Retrofit sees the same generic signature when it picks a converter, and a caller that holds a Response<ApiResponse<PayoutDto>> still type-checks. A wrapper class would need a call adapter and would break the repository. The alias is public, since it appears in the signatures of a public interface. That adds one name to the package, which no existing caller has to use.

For the paths I use three private constants, one each for a single order, payout and pay-in, with the {id} placeholder and the trailing slash included. They have to be const val, because annotation arguments must be compile-time constants, and a string template built from a const val is still one. I considered a constant for only the "api/admin/" prefix, but then the resource name and the placeholder would still be repeated in every annotation. One constant per endpoint would go too far the other way, because it would move the strings without removing any repetition.

Two details of the syntax matter. The constant has to be written with braces in a template, as in "${PAYOUT_PATH}paid/", because without them Kotlin would look for an identifier called PAYOUT_PATHpaid. The {id} inside the constants has no dollar sign before it, so Kotlin keeps it as literal text, and Retrofit still finds it as the placeholder that @Path("id") fills.

Take cancelPayout with payoutId 7. Under the present lines the annotation value is "api/admin/payouts/{id}/cancel/", and the relative URL becomes api/admin/payouts/7/cancel/. Under the new lines "${PAYOUT_PATH}cancel/" folds to the same string at compile time, so the URL is the same. Likewise createPayout with orderId 42 gives api/admin/orders/42/payouts/ before and after. It uses ORDER_PATH rather than PAYOUT_PATH, because the id in that call belongs to the order, as its comment already says.

payoutQr shares the payout path but not the return type. It answers with raw bytes, so it stays Response<ResponseBody>, and the alias is documented as covering only the endpoints that answer with JSON. The retrofit2.Response import is therefore still needed, both there and in the alias itself. The existing comments remain true, including the one saying that order(42) requests api/admin/orders/42/.

NetworkModule builds the interface with create(AdminOrderApi::class.java), and AdminOrderRepository calls these functions by name, so neither needs to change: function names, parameters, default values and expanded types are all the same. A test should pin the resolved strings rather than the constants. Reading the GET or POST annotation of each method by reflection and comparing its value with the full literal path would catch a missing slash or a swapped constant. The cases most worth covering are createPayout, which mixes order and payout, and payoutQr, which has the longest suffix.

@@ -38,6 +38,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** What every endpoint that answers with JSON returns: the HTTP response around the envelope. */
+typealias AdminResponse<T> = Response<ApiResponse<T>>
+
+/*
+ * Paths of a single order, payout and pay-in. Each endpoint fills {id} from its @Path("id")
+ * argument, and endpoints below the item append their own segments.
+ */
+private const val ORDER_PATH = "api/admin/orders/{id}/"
+private const val PAYOUT_PATH = "api/admin/payouts/{id}/"
+private const val PAY_IN_PATH = "api/admin/pay-ins/{id}/"
+
 /** Admin order, payout, offer and pay-in review endpoints. */
 interface AdminOrderApi {
     /**
@@ -52,13 +63,13 @@
         @Query("search") search: String? = null,
         @Query("page") page: Int? = null,
         @Query("page_size") pageSize: Int? = null,
-    ): Response<ApiResponse<AdminOrderListData>>
+    ): AdminResponse<AdminOrderListData>
 
     /**
      * The id fills the {id} placeholder, so order(42) requests api/admin/orders/42/.
      */
-    @GET("api/admin/orders/{id}/")
-    suspend fun order(@Path("id") id: Long): Response<ApiResponse<AdminOrderDto>>
+    @GET(ORDER_PATH)
+    suspend fun order(@Path("id") id: Long): AdminResponse<AdminOrderDto>
 
     /**
      * Takes the same filters as orders except awaiting_action, and null arguments are again
@@ -70,47 +81,47 @@
         @Query("search") search: String? = null,
         @Query("page") page: Int? = null,
         @Query("page_size") pageSize: Int? = null,
-    ): Response<ApiResponse<AdminPayoutListData>>
+    ): AdminResponse<AdminPayoutListData>
 
-    @GET("api/admin/payouts/{id}/")
-    suspend fun payout(@Path("id") payoutId: Long): Response<ApiResponse<AdminPayoutItemDto>>
+    @GET(PAYOUT_PATH)
+    suspend fun payout(@Path("id") payoutId: Long): AdminResponse<AdminPayoutItemDto>
 
     /**
      * Returns the raw body instead of the JSON envelope. The caller reads the bytes and must close
      * the ResponseBody. On a non-successful status, body() is null and the error is in
      * errorBody().
      */
-    @GET("api/admin/payouts/{id}/payout-method/qr/")
+    @GET("${PAYOUT_PATH}payout-method/qr/")
     suspend fun payoutQr(@Path("id") payoutId: Long): Response<ResponseBody>
 
     /**
      * A payout is created under an order, so this id is the order id. The paid and cancel actions
      * below take the payout id instead.
      */
-    @POST("api/admin/orders/{id}/payouts/")
+    @POST("${ORDER_PATH}payouts/")
     suspend fun createPayout(
         @Path("id") orderId: Long,
         @Body request: CreatePayoutRequest,
-    ): Response<ApiResponse<PayoutDto>>
+    ): AdminResponse<PayoutDto>
 
     /**
      * Returns the updated PayoutDto, the same model that createPayout and cancelPayout return.
      */
-    @POST("api/admin/payouts/{id}/paid/")
+    @POST("${PAYOUT_PATH}paid/")
     suspend fun markPayoutPaid(
         @Path("id") payoutId: Long,
         @Body request: MarkPayoutPaidRequest,
-    ): Response<ApiResponse<PayoutDto>>
+    ): AdminResponse<PayoutDto>
 
     /**
      * The cancel details travel in the CancelPayoutRequest body, and the payout is named only by
      * the path id.
      */
-    @POST("api/admin/payouts/{id}/cancel/")
+    @POST("${PAYOUT_PATH}cancel/")
     suspend fun cancelPayout(
         @Path("id") payoutId: Long,
         @Body request: CancelPayoutRequest,
-    ): Response<ApiResponse<PayoutDto>>
+    ): AdminResponse<PayoutDto>
 
     /**
      * Pay-in listing uses the same status, search and paging scheme as payouts.
@@ -121,32 +132,32 @@
         @Query("search") search: String? = null,
         @Query("page") page: Int? = null,
         @Query("page_size") pageSize: Int? = null,
-    ): Response<ApiResponse<AdminPayInListData>>
+    ): AdminResponse<AdminPayInListData>
 
     /**
      * Fetches a single pay-in as AdminPayInItemDto, the item model rather than the list envelope.
      */
-    @GET("api/admin/pay-ins/{id}/")
-    suspend fun payIn(@Path("id") payInId: Long): Response<ApiResponse<AdminPayInItemDto>>
+    @GET(PAY_IN_PATH)
+    suspend fun payIn(@Path("id") payInId: Long): AdminResponse<AdminPayInItemDto>
 
     /**
      * Confirm and reject both return ReviewedPayInDto, so either decision can be handled with one
      * model.
      */
-    @POST("api/admin/pay-ins/{id}/confirm/")
+    @POST("${PAY_IN_PATH}confirm/")
     suspend fun confirmPayIn(
         @Path("id") payInId: Long,
         @Body request: ConfirmPayInRequest,
-    ): Response<ApiResponse<ReviewedPayInDto>>
+    ): AdminResponse<ReviewedPayInDto>
 
     /**
      * The reason or details for the rejection travel in the RejectPayInRequest body.
      */
-    @POST("api/admin/pay-ins/{id}/reject/")
+    @POST("${PAY_IN_PATH}reject/")
     suspend fun rejectPayIn(
         @Path("id") payInId: Long,
         @Body request: RejectPayInRequest,
-    ): Response<ApiResponse<ReviewedPayInDto>>
+    ): AdminResponse<ReviewedPayInDto>
 
     /** Creates an offer with an uploaded pay-in QR. */
     @Multipart
@@ -158,5 +169,5 @@
         @Part("is_active") isActive: RequestBody,
         @Part("idempotency_key") idempotencyKey: RequestBody,
         @Part payInQr: MultipartBody.Part,
-    ): Response<ApiResponse<AdminOfferDto>>
+    ): AdminResponse<AdminOfferDto>
 }
